The readable dump of a cost-map entry repeats the same space-writing loop for each field and again for the closing brace. Make the indentation logic exist only once, so the layout is easier to read and change, while the printed text stays exactly the same.

The print method that takes an indent writes its leading spaces with four hand-rolled loops. Three of them count to indent+2, ahead of beginvalue, opEndvalue and cost, and the fourth counts to indent ahead of the closing brace. Only the bound differs. The repetition hides the one fact that matters about the layout, that fields sit two columns deeper than the brace, and a change to how indentation is written has to be made four times without a slip.

I want one private static helper, printSpaces, which takes the stream and a count and holds the only loop. Each site then becomes a single call with indent+2 or indent. I considered going further and folding the whole "name = value" line into a helper, but the three fields are not uniform: cost ends its line without a comma, opEndvalue is printed only when it is not null, and it is an Integer while the others are int. A helper covering that needs extra parameters and reads worse than the lines it replaces. Building a string of spaces first would also work, but it adds an allocation and gains nothing over the same character-by-character print.

The output has to stay identical, because QAsnSncRouteCalCostMapList calls this method with indent+2 for its elements and relies on the nesting. With indent 0, beginvalue 5, opEndvalue null and cost 10, the present loops give the opening line, then "beginvalue = 5," and "cost = 10" each behind two spaces, then a brace in column zero with no newline after it. The calls give the same, since they receive 2, 2 and 0. With indent 2 and opEndvalue 7, all three fields get four spaces and the brace gets two, before and after.

A zero or negative count writes nothing, as the loop condition already behaves today. The method signature stays as it is and the helper is private, so no caller has to change. A test should compare the complete text at indent 0 and indent 2, once with opEndvalue set and once with it null, including the missing newline after the brace.

@@ -89,29 +89,25 @@
    {
       os.println ("{ -- SEQUENCE --");
 
-      for (int ii=0; ii<indent+2; ii++)
-         os.print (' ');
+      printSpaces (os, indent+2);
       os.print ("beginvalue = ");
       os.print (beginvalue);
       os.println (',');
 
       if (opEndvalue != null)
       {
-         for (int ii=0; ii<indent+2; ii++)
-            os.print (' ');
+         printSpaces (os, indent+2);
          os.print ("opEndvalue = ");
          os.print (opEndvalue.toString());
          os.println (',');
       }
 
-      for (int ii=0; ii<indent+2; ii++)
-         os.print (' ');
+      printSpaces (os, indent+2);
       os.print ("cost = ");
       os.print (cost);
       os.println ();
 
-      for (int ii=0; ii<indent; ii++)
-         os.print (' ');
+      printSpaces (os, indent);
       // No trailing newline, so the caller can follow with a comma on the same line.
       os.print ('}');
    }
@@ -130,6 +126,13 @@
       return baos.toString ();
    }
 
+   // Writes the leading spaces of one line of the dump.
+   private static void printSpaces (PrintStream os, int count)
+   {
+      for (int ii=0; ii<count; ii++)
+         os.print (' ');
+   }
+
    public int beginvalue;
 
    public Integer opEndvalue;
